In DeferredInvocation, both modes of invoke repeat the same argument handling, changed-flags calculation and return value, so a fix to one can easily miss the other. Keep that shared handling in one place, with each mode showing only what differs. Both calls must behave as they do today.

Each branch of invoke casts obj to Composer, unboxes obj2, passes the stored flags with bit 0 set through Flags.updateChangedFlags, makes its call and returns Unit.INSTANCE. Only the casts of payload and context and the target call really differ. The second branch even needs composer2 and changedFlags2, because both branches share one switch scope, and its comment only points back to mode 0. Nothing keeps the two copies in step.

I want the common preparation ahead of the switch and a single return after it. Each branch then reads as two casts and a call. Splitting the branches into two private methods would also tidy the names, but it would either keep the duplicated preparation or pass the prepared values around for little gain. I keep the unboxing of obj2 although its result is unused, because it still rejects a null or a non-Integer argument. The comment about bit 0 moves with the calculation and now covers both modes, so the comment pointing back to mode 0 has no purpose.

With flags 6, mode 0 passes 7 to Flags.updateChangedFlags and hands the result to BaseHashFunction.render; mode 1 does the same for CacheUtils.RowLayout. Afterwards both still pass 7, from one expression. With flags 7 the value stays 7 in either mode. Both calls keep their argument order, including the null given to render, and any mode other than 0 still reaches default.

The one shift is in ordering: obj and obj2 are checked, and the flags computed, before payload and context are cast. That would matter only if a stored value had the wrong type for its mode, which the constructors probably rule out. A test should invoke both modes with flags 6, check the composer and flags each target receives, expect Unit.INSTANCE, and confirm that a null second argument still throws NullPointerException.

@@ -52,26 +52,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        // Sets bit 0 of the stored flags before they are passed through
+        // Flags.updateChangedFlags; for example, flags 6 becomes 7.
+        final int changedFlags = Flags.updateChangedFlags(this.flags | 1);
         switch (mode) {
             case 0:
                 Dispatcher3 dispatcher3 = (Dispatcher3)this.payload;
                 LongQuad longQuad = (LongQuad)this.context;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // Sets bit 0 of the stored flags before they are passed through
-                // Flags.updateChangedFlags; for example, flags 6 becomes 7.
-                final int changedFlags = Flags.updateChangedFlags(this.flags | 1);
                 BaseHashFunction.render(this.provider, this.scope, this.flag, dispatcher3, longQuad, null, this.dispatcher, this.owner, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
                 Function2 function2 = (Function2)this.payload;
                 MultiLongKey colorScheme = (MultiLongKey)this.context;
-                Composer composer2 = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // Same flag handling as mode 0, applied before the call to RowLayout.
-                final int changedFlags2 = Flags.updateChangedFlags(this.flags | 1);
-                CacheUtils.RowLayout(this.owner, this.provider, this.scope, function2, this.flag, colorScheme, this.dispatcher, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                CacheUtils.RowLayout(this.owner, this.provider, this.scope, function2, this.flag, colorScheme, this.dispatcher, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
